Function names that stand for types are only found in the current context and its direct parent. In a workflow nested three or more levels deep, a type declared further out is reported as unknown, although it encloses the expression. Both the existence check and the lookup should consider every enclosing context, nearest first, and agree with each other. Names unknown everywhere should still fail as an unknown type.

The gap is a fixed depth. `hasFunction` asks `context.hasType(name)`, then `context.getParent().hasType(name)` when there is a parent, and finally `super.hasFunction(name)`. `lookupFunction` has the same limit: once the context itself has thrown `UnknownTypeException`, it returns `context.getParent().lookupType(name)` and goes no further. Neither method asks for the parent of the parent. Unless `lookupType` and `hasType` climb by themselves, which still has to be checked in `Context`, a type declared two levels out cannot be reached.

Take an inner context whose parent is a middle one, whose parent is an outer one, with a type `Money` declared only in the outer one and each context answering only for itself. Today `hasFunction("Money")` gets false from the inner and middle contexts and then depends on the superclass, which probably says false too. `lookupFunction("Money")` ends in the exception thrown by the middle context. With the new lines the first gives true and the second returns the type held by the outer context. If `Money` is declared in the middle context instead, both calls already succeed and give the same answer afterwards, because the search stops at the first context that knows the name.

I want to climb inside this class with two small private helpers, one for the lookup and one for the check. Changing `Context.lookupType` would reach every other user of contexts, which is far wider than the need. Stretching the conditions by one more `getParent()` would only move the limit. Recursion on the parent suits the shape already here. The helpers can stay private, since subclasses such as `ParentScope` only have to supply `getEnvironment()`, and that contract does not change.

The failure path deserves care. A context without a parent still reaches `throw e`, so that case keeps its exception. When there is a parent, the exception comes from the last context asked: with exactly one parent that is the same one as today, and with a longer chain it is now the outermost context's rather than the direct parent's. The type is `UnknownTypeException` either way, but its text could differ if it mentions the context. In `hasFunction` the contexts still come before the superclass, and a null environment is not quietly tolerated where it was not before. Both methods have to change together, otherwise the check could deny a name that the lookup resolves.

A test should build the three-level chain and pin down that a type in the outermost context is both reported and returned. It should also declare the same name in the middle and outer contexts and expect the middle one, and confirm that a name declared nowhere gives false and `UnknownTypeException`. A context with no parent is worth covering as well, since it takes the `throw e` branch.

@@ -35,9 +35,26 @@
 
 			} catch (UnknownTypeException unused) {
 				if (context.getParent() != null)
-					return context.getParent().lookupType(name);
+					return lookupTypeFrom(context.getParent(), name);
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Looks the type up in the given context and then in its ancestors, nearest first.
+	 */
+	private DataType lookupTypeFrom(final Context context, final String name)
+		throws UnknownTypeException
+	{
+		try {
+			return context.lookupType(name);
+		} catch (UnknownTypeException e) {
+			// go up one level
+			final Context parent = context.getParent();
+			if (parent != null)
+				return lookupTypeFrom(parent, name);
+			throw e;
 		}
 	}
 
@@ -93,9 +110,17 @@
 
 	@Override
 	public boolean hasFunction(final String name) {
-		final Context context = getEnvironment();
-		return context.hasType(name)
-		       || context.getParent() != null && context.getParent().hasType(name)
+		return hasTypeFrom(getEnvironment(), name)
 		       || super.hasFunction(name);
 	}
+
+	/**
+	 * Tells whether the given context or any of its ancestors has the type.
+	 */
+	private boolean hasTypeFrom(final Context context, final String name) {
+		if (context.hasType(name))
+			return true;
+		final Context parent = context.getParent();
+		return parent != null && hasTypeFrom(parent, name);
+	}
 }
